When the game image in the boost dialog cannot be loaded, the dialog retries every 50 ms for as long as it stays on screen. On a device without a connection it therefore keeps issuing image requests and never settles. Retries should become less frequent as failures continue, and should stop after a reasonable number. When they stop, the progress indicator should go away. The first retry should come as quickly as it does today, so the default image still appears promptly. Each time the dialog starts again, it should try afresh with the progress indicator showing.

The image load has two ways to fail, and both end in the same few lines. In onLoadFailed the code points imageUrl at the default image, then posts retryRunnable with a delay of 50 ms if the fragment is at least STARTED. The IllegalStateException handler, which covers a missing context, makes the same lifecycle check and posts the same runnable with the same delay. Neither place records how often it has already done so.

Short of a load that succeeds, the lifecycle check and the removal of pending callbacks in onStop are the only things that end this cycle of failure and retry. While the dialog is on screen the check always passes, so a load that keeps failing is repeated without end. The fallback address does not help when the cause is the connection itself, because the default image is fetched remotely too. The result is a steady stream of requests from a dialog that may stay open for a long time.

Take a device that is offline. Under the present lines the first load fails, 50 ms later the default image is requested, that request fails, and another follows 50 ms later. The tenth failure is treated exactly like the first. With the new lines, successive failures wait 50, 100, 200, 400, 800, 1600, 3200 and 6400 ms. The ninth failure schedules nothing and hides the progress bar. That makes nine loads at most, with 12,750 ms of waiting between them, plus the time that the requests themselves take.

The common case must not get slower. If a game kind simply has no image of its own, the first load fails and the default image is requested after 50 ms. That holds today, and it holds afterwards, because the count is 0 at the first failure and shifting 50 by 0 leaves 50. The count then becomes 1, and if the default image loads, no further retry is scheduled.

I considered a plain limit with the fixed 50 ms delay, but it serves short outages badly: eight retries would have only 400 ms of waiting between them, so a connection that drops for a few seconds would leave the dialog without an image. A growing delay without a limit would cut the traffic, but the progress bar would go on promising an image that may never come. Using both gives a brief outage a fair chance and still lets the dialog settle.

Because both failure paths need the same decision, I put it in one private function, scheduleRetry, and have each path call it. The lifecycle check moves there and comes first, so a failure that arrives after onStop still schedules nothing, and it does not use up a retry or touch the progress bar either. The missing-context path shares the same count. That seems right to me, since from the user's side it is the same image that fails to appear. The function keeps posting retryRunnable, so the existing removal of pending callbacks in onStop continues to cover every retry.

The count has to be reset somewhere, and onStart is the natural place, because it already rebuilds the image address and posts the first load. Without the reset, a user who leaves the app after the retries run out and then comes back would get a single attempt and no retries. The first load keeps its 50 ms delay, which now shares a named constant with the base delay of the retries.

Hiding the progress bar when retries run out means that onStart also has to show it again, otherwise the new round of loading would run without any indication. I set it visible on every start instead of remembering whether the previous round gave up. This has one visible side effect: a dialog that had already loaded its image also shows the indicator while it reloads after returning to the foreground. That matches what is happening, since onStart always begins a load. The success callback probably hides the bar already, which should be confirmed, because this depends on it. The view binding should be ready by then, since onCreateView runs before onStart.

No caller has to change. BoostModeFragment creates the dialog through newInstance with the game id and the category id, and neither the signature nor the arguments are affected. The opening comment of the file does need mending, because it describes the rescheduling without any limit.

A test should control the main looper and make every load fail. It should pin down the sequence of delays from 50 to 6400 ms, the absence of a further post after the ninth failure, and the hidden progress bar at that point. A second case should stop and start the fragment after it has given up, and check that the bar is visible again and that the next failure waits 50 ms. A third should deliver a failure after onStop and check that nothing is posted.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog for one game. newInstance stores the game id and kind id in the
  * arguments, onViewCreated copies them into the activity-scoped GamePlayerViewModel, and onStart
  * then builds the kind's image address and schedules loadImage on the main thread. A failed load,
- * or a missing context, reschedules the load through the same runnable, and onStop removes any
- * pending one. The dialog dismisses itself when the view model's boostResult emits, and onCreate
- * and onDestroy raise and lower the detail view model's dialog count in pairs.
+ * or a missing context, reschedules the load through the same runnable, with a growing delay and
+ * up to a fixed number of times, and onStop removes any pending one. The dialog dismisses itself
+ * when the view model's boostResult emits, and onCreate and onDestroy raise and lower the detail
+ * view model's dialog count in pairs.
  */
 package app.inject.fragment
 
@@ -59,6 +60,12 @@
     private var imageUrl: String = ""
 
     /**
+     * Retries scheduled since the last onStart. It determines the delay of the next retry, and no
+     * more are scheduled once it reaches MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
      * Bound to the main looper, so retryRunnable, and with it every image load, runs on the UI
      * thread.
      */
@@ -69,6 +76,14 @@
     }
 
     companion object {
+
+        /**
+         * Wait before the first load and before the first retry. Each further retry waits twice
+         * as long as the one before it.
+         */
+        private const val LOAD_DELAY_MS = 50L
+
+        private const val MAX_RETRIES = 8
 
         /**
          * Either value may be null; onViewCreated reads both back under these same keys.
@@ -103,12 +118,8 @@
                         // Fall back to the default image and try again
                         imageUrl =
                             "https://media.example/service/boost/outline/default.png"
-                        // The retry is scheduled only while the fragment is at least STARTED, so a
-                        // failure that arrives after onStop schedules nothing. Returning false
-                        // lets Glide go on with its own failure handling.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            handler.postDelayed(retryRunnable, 50)
-                        }
+                        // Returning false lets Glide go on with its own failure handling.
+                        scheduleRetry()
                         return false
                     }
 
@@ -127,13 +138,27 @@
                 })
             request.into(viewBinding.iconView)
         } catch (ex: IllegalStateException) {
-            // requireContext throws IllegalStateException when the fragment has no context. In
-            // that case the load is tried again after 50 ms, but only if the fragment is still
-            // started.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                handler.postDelayed(retryRunnable, 50)
-            }
-        }
+            // requireContext throws IllegalStateException when the fragment has no context. That
+            // counts as a failed load like any other.
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Schedules the next load after a failed one. When the retries are used up, it hides the
+     * progress bar instead, and nothing more is loaded until the next onStart.
+     */
+    private fun scheduleRetry() {
+        // A failure that arrives after onStop schedules nothing and uses up no retry.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            viewBinding.progressBar.visibility = View.GONE
+            return
+        }
+        handler.postDelayed(retryRunnable, LOAD_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,9 +200,12 @@
             "%s.png",
             "https://media.example/service/boost/outline/${gamePlayerViewModel.getGameKindId()}",
         )
+        // Every start begins a new load, with all retries available and the progress bar showing.
+        retryCount = 0
+        viewBinding.progressBar.visibility = View.VISIBLE
         // The first load is posted rather than called directly, so it goes through the same
         // runnable that onStop removes.
-        handler.postDelayed(retryRunnable, 50)
+        handler.postDelayed(retryRunnable, LOAD_DELAY_MS)
     }
 
     override fun onStop() {
